The dimension dialog rebuilds its grid from a saved model that may point at things that no longer exist. A common dimension missing from the account table leaves an empty row. An assist dimension whose record is gone gets a row with a blank caption and no value source. A type-5 number outside the three offered entities does the same. Deleted values disappear from the display text, but their ids stay in the row's stored values. Clicking OK then hands those stale references back unchanged. Reopening should keep only dimensions and values that still resolve, leave no empty rows, and tell the user how many were dropped.

Today createEntryData works by counting first and resolving second. It calls batchCreateNewEntryRow with dimModel.size() straight away and moves a cursor i through the new rows as it fills them. It fills common dimensions first, then types 1 to 4 through createDimEntryData, then type 5. The counting assumes every saved dimension becomes exactly one row, and that is not guaranteed. In the common loop a row index is taken only inside `if (commonAssistItem.getId().equals(key_dim))`. The comment above that loop says so: with no match, no row is filled and the created row is left empty. Because the cursor does not advance, the blank rows end up after the last filled one.

The types 1 to 4 go the other way. createDimEntryData always takes a row, even when the dimension is gone. Its caption is `value_name_id == null ? null : ...`, so a missing id gives a null caption. getDimSource returns null when queryOne finds no record, so the source is null too. dimdata_real is still set to key_dim. generateDimData skips a row only when the type or dimdata_real is blank, so pressing OK returns that dead id again. Type 5 behaves the same way: `numberAndNameMap.get(key_dim)` can be null, and the key is still written as both id and source.

Values have a quieter version of this problem. queryDimValueName queries `id in ids` and builds names only from the rows it gets back, so a deleted value simply drops out of the display text. In both the common branch and createDimEntryData, though, dimvalue_real is set to `SerializationUtils.toJsonString(value_dim)`, the full saved list. The text and the ids therefore disagree, and generateDimData parses dimvalue_real and returns the deleted ids. When the source is null, queryDimValueName returns null and the display is empty, yet dimvalue_real still holds every saved id.

Here is a concrete case. The saved common map is {101: []}, and 101 is no longer in the account table. The account-assist map is {202: [7, 8]}, where 202 still exists and value 8 has been deleted. At present two rows are created. The common loop fills nothing. The first row becomes type 1 with dimvalue showing only the name of 7 but dimvalue_real "[7,8]", and the second row stays blank. OK returns acctAsst {202: [7, 8]}. With the new lines, only one row is created, holding "[7]", and a notice reports one dropped dimension and one dropped value. OK then returns {202: [7]}.

The fix is to resolve first and create rows second. createEntryData will gather pending rows into a list of a small private holder with the type, caption, real id, source and the two value fields. It will count what it had to drop in a second holder. Only then does it call batchCreateNewEntryRow with the list's size and write each pending row to the matching index. This removes the cursor entirely. Empty rows can no longer appear, because the row count equals the number of resolved dimensions. I considered deleting the leftover empty rows after the fact instead. That would keep the fragile cursor and still need a separate pass to fix the value ids, so resolving up front is simpler.

What "still exists" means differs per type, and I follow what the file already uses for each. For common dimensions it is a match in the comAssist list from AiCommonFieldUtils.getComAssist. The inner loop now stops at the first match instead of running on. For types 1 to 4 it is the record that getDimSource already fetches. For type 5 it is a key of numberAndNameMap, since selectDimData only offers those three entity numbers.

I do not use a null caption from the prefetched baseDataIdAndName as the signal for a missing dimension. That map probably covers every assist type, but the file does not guarantee it. The record query is something the code already runs once per dimension.

To avoid adding a query, I split getDimSource into two steps. queryDimRecord fetches the record with the same fields and filter. resolveDimSource turns a record into the entity number or composite source, using the same "1" and "2" rules. A small helper chooses "datatype" for ai_asstacttype and "valuetype" otherwise. getDimSource keeps its signature and its results, so the closedCallBack cases that call it behave as before. The rebuild gets an existence check without a second round trip.

createDimEntryData is replaced by collectDimEntryRows. It only appends pending rows, and it counts and skips a dimension whose record is null. The caption rule stays the same, including a null caption when the prefetched map lacks an id whose record exists, and types 1 and 4 still both resolve against bd_asstacttype.

For values, queryDimValueName becomes queryDimValues and returns both the joined name and the ids that still exist. It records every queried id in a set while it builds the same 50-character text. It then walks the saved ids in their saved order, turns each into a long with ObjectConverterFactory.getLong, and keeps those found, skipping repeats. I take the parameter as `List<?>` and loop over Object, because saved lists come back from JSON and their elements may not be Long at runtime. When the source is null, no ids are kept, since there is nowhere to look them up.

A shared fillDimValue sets the row's value fields only when some ids survive. It adds the difference between saved and surviving counts to the dropped-value tally. An empty saved list still leaves both value fields null, as before.

writeEntryRow keeps the field order the file used for each row: dimtype, dimdata, dimdata_real, sourceentity, dimvalue, dimvalue_real. So any reaction to the type change still happens before the dependent fields are set. The notice uses String.format over a new resource key, FahDimSelectEditPlugin_4. It is shown with showTipNotification only when something was dropped, so a clean reopen looks exactly as it does today.

There are a few edge cases. If every dimension is dropped, no rows are created, because the batch call only runs for a non-empty list, and the grid stays as clearNoDataRow left it. A dropped dimension's own values are not added to the value count; the message counts dimensions and values separately. Duplicate ids within one saved list are collapsed, so they count as dropped values. The header comment and the numberAndNameMap comment need updating, because both describe the rebuild as writing one row per dimension or looking captions up without any check.

A test should rebuild from a model with an unknown common id, a deleted account-assist id, an unlisted type-5 number, and a live dimension with one deleted value. It should then assert that exactly one row exists and that its dimvalue_real holds only the live id. It should also check the notice counts of three dimensions and one value, and that OK returns a model with that single entry.

@@ -3,7 +3,8 @@
  * row holding a dimension type, a chosen dimension and optional values, with display text in
  * "dimdata"/"dimvalue" and ids in the "_real" fields. On open it narrows the type combo to the
  * "dimTypes" custom param and, when a JSON FahBalanceDimRptModel arrives as "balancedim_str",
- * rebuilds one row per dimension. Clicking "dimdata" or "dimvalue" opens a picker whose close
+ * rebuilds one row per dimension that still exists, keeping only values that still exist and
+ * telling the user how many were dropped. Clicking "dimdata" or "dimvalue" opens a picker whose close
  * callback writes into the current row. Changing a row's type clears that row. Clicking OK folds
  * the rows back into a FahBalanceDimRptModel with a short summary text, returns it to the parent
  * and closes.
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,7 +69,7 @@
     /**
      * Captions for the three entity numbers offered under dimension type 5, filled once in the
      * static block; createEntryData looks a caption up by entity number when rebuilding type-5
-     * rows.
+     * rows, and drops a saved entity number that has no caption here.
      */
     private static final Map<String, String> numberAndNameMap = new HashMap<>(3);
 
@@ -514,15 +517,16 @@
 
     // 构建分录
     private void createEntryData(FahBalanceDimRptModel dimModel) {
-        // Creates dimModel.size() rows at once, then fills them in order: common, account assist,
-        // biz, desc, multi-flow and biz simple. The cursor i is shared across these steps, passed
-        // to createDimEntryData and taken back from it.
+        // Resolves every saved dimension first, in the order common, account assist, biz, desc,
+        // multi-flow and biz simple, and only then creates exactly as many rows as resolved. A
+        // dimension or value that can no longer be found is dropped and counted instead of
+        // leaving an empty row or a stale id behind.
         if (dimModel.isEmpty()) {
             return;
         }
 
-        int[] entryentities = this.getModel().batchCreateNewEntryRow("entryentity", dimModel.size());
-        int i = 0;
+        List<DimEntryRow> rows = new ArrayList<>(dimModel.size());
+        RebuildCounter counter = new RebuildCounter();
         Long[] commonAsstSeq = new Long[2];
         // Names of the assist-type dimensions are fetched in one call and keyed by id for
         // createDimEntryData.
@@ -530,78 +534,105 @@
         Object accounttable = this.getView().getFormShowParameter().getCustomParam("accounttable");
         List<CommonAssistItem> comAssist = AiCommonFieldUtils.getComAssist(ObjectConverterFactory.getLong(accounttable));
 
-        // A row is filled only when a common dimension id matches one of the account table's
-        // items. With no match, no row is filled for that id, and its created row is left empty.
+        // A common dimension survives only when its id still matches one of the account table's
+        // items; otherwise it is counted as dropped and gets no row.
         for (Map.Entry<Long, List<Long>> entry : dimModel.getDimValueMap_common().entrySet()) {
             Long key_dim = entry.getKey();
-            List<Long> value_dim = entry.getValue();
-
+            CommonAssistItem matchedItem = null;
             for (CommonAssistItem commonAssistItem : comAssist) {
                 if (commonAssistItem.getId().equals(key_dim)) {
-                    int currIndex = entryentities[i++];
-                    this.getModel().setValue("dimtype", "0", currIndex);
-                    this.getModel().setValue("dimdata", commonAssistItem.getComassistname(), currIndex);
-                    this.getModel().setValue("dimdata_real", commonAssistItem.getId(), currIndex);
-                    // Same source rule as the "fah_commonselect" callback, so rebuilt rows open
-                    // the same value lists as freshly chosen ones.
-                    Object sourceEntity = commonAssistItem.getValuesourcetype().equals("1") ? commonAssistItem.getValuesource() : bos_assistantdata_detail + interlude + commonAssistItem.getValuesource();
-                    this.getModel().setValue("sourceentity", sourceEntity, currIndex);
-
-                    // An empty id list means no values were chosen, so both value fields stay
-                    // cleared.
-                    if (value_dim.isEmpty()) {
-                        this.getModel().setValue("dimvalue", null, currIndex);
-                        this.getModel().setValue("dimvalue_real", null, currIndex);
-                    } else {
-                        this.getModel().setValue("dimvalue", queryDimValueName(sourceEntity, value_dim), currIndex);
-                        this.getModel().setValue("dimvalue_real", SerializationUtils.toJsonString(value_dim), currIndex);
-                    }
-                }
-            }
-        }
-
-        // Each call fills one consecutive run of rows and returns the cursor after it; types 1 and
-        // 4 both resolve sources from bd_asstacttype.
-        i = createDimEntryData(dimModel.getDimValueMap_acctAsst(), "bd_asstacttype", "1", entryentities, i, baseDataIdAndName);
-        i = createDimEntryData(dimModel.getDimValueMap_biz(), "ai_asstacttype", "2", entryentities, i, baseDataIdAndName);
-        i = createDimEntryData(dimModel.getDimValueMap_desc(), "bd_desc_asstacttype", "3", entryentities, i, baseDataIdAndName);
-        i = createDimEntryData(dimModel.getDimValueMap_mcflowAsst(), "bd_asstacttype", "4", entryentities, i, baseDataIdAndName);
+                    matchedItem = commonAssistItem;
+                    break;
+                }
+            }
+            if (matchedItem == null) {
+                counter.droppedDims++;
+                continue;
+            }
+
+            // Same source rule as the "fah_commonselect" callback, so rebuilt rows open the same
+            // value lists as freshly chosen ones.
+            Object sourceEntity = matchedItem.getValuesourcetype().equals("1") ? matchedItem.getValuesource() : bos_assistantdata_detail + interlude + matchedItem.getValuesource();
+            DimEntryRow row = new DimEntryRow("0", matchedItem.getComassistname(), matchedItem.getId(), sourceEntity);
+            fillDimValue(row, entry.getValue(), counter);
+            rows.add(row);
+        }
+
+        // Types 1 and 4 both resolve sources from bd_asstacttype.
+        collectDimEntryRows(dimModel.getDimValueMap_acctAsst(), "bd_asstacttype", "1", baseDataIdAndName, rows, counter);
+        collectDimEntryRows(dimModel.getDimValueMap_biz(), "ai_asstacttype", "2", baseDataIdAndName, rows, counter);
+        collectDimEntryRows(dimModel.getDimValueMap_desc(), "bd_desc_asstacttype", "3", baseDataIdAndName, rows, counter);
+        collectDimEntryRows(dimModel.getDimValueMap_mcflowAsst(), "bd_asstacttype", "4", baseDataIdAndName, rows, counter);
 
         for (Map.Entry<String, List<Long>> entry : dimModel.getBizSimpleValueMap().entrySet()) {
             String key_dim = entry.getKey();
-            List<Long> value_dim = entry.getValue();
 
             // A type-5 key is an entity number; it serves as the dimension id, the source entity
-            // and the caption lookup key.
-            int currIndex = entryentities[i++];
-            this.getModel().setValue("dimtype", "5", currIndex);
-            this.getModel().setValue("dimdata", numberAndNameMap.get(key_dim), currIndex);
-            this.getModel().setValue("dimdata_real", key_dim, currIndex);
-            this.getModel().setValue("sourceentity", key_dim, currIndex);
-
-            if (value_dim.isEmpty()) {
-                this.getModel().setValue("dimvalue", null, currIndex);
-                this.getModel().setValue("dimvalue_real", null, currIndex);
-            } else {
-                this.getModel().setValue("dimvalue", queryDimValueName(key_dim, value_dim), currIndex);
-                this.getModel().setValue("dimvalue_real", SerializationUtils.toJsonString(value_dim), currIndex);
-            }
-        }
-    }
-
-    // 构建维度具体值名称 逗号分隔
-    private String queryDimValueName(Object sourceEntity, List<Long> ids) {
+            // and the caption lookup key. Only the numbers the picker offers are kept.
+            String caption = numberAndNameMap.get(key_dim);
+            if (caption == null) {
+                counter.droppedDims++;
+                continue;
+            }
+            DimEntryRow row = new DimEntryRow("5", caption, key_dim, key_dim);
+            fillDimValue(row, entry.getValue(), counter);
+            rows.add(row);
+        }
+
+        if (!rows.isEmpty()) {
+            int[] entryentities = this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                writeEntryRow(rows.get(i), entryentities[i]);
+            }
+        }
+
+        if (counter.droppedDims > 0 || counter.droppedValues > 0) {
+            String message = String.format(ResManager.loadKDString("已移除%1$s个已不存在的维度、%2$s个已不存在的维度值。", "FahDimSelectEditPlugin_4", "fi-ai-formplugin"), counter.droppedDims, counter.droppedValues);
+            this.getView().showTipNotification(message);
+        }
+    }
+
+    // 写入一行分录
+    private void writeEntryRow(DimEntryRow row, int rowIndex) {
+        // The type is written first, then the dimension, its source and its values.
+        this.getModel().setValue("dimtype", row.dimType, rowIndex);
+        this.getModel().setValue("dimdata", row.dimData, rowIndex);
+        this.getModel().setValue("dimdata_real", row.dimDataReal, rowIndex);
+        this.getModel().setValue("sourceentity", row.sourceEntity, rowIndex);
+        this.getModel().setValue("dimvalue", row.dimValue, rowIndex);
+        this.getModel().setValue("dimvalue_real", row.dimValueReal, rowIndex);
+    }
+
+    // 补充维度具体值，仅保留仍存在的值
+    private void fillDimValue(DimEntryRow row, List<?> valueIds, RebuildCounter counter) {
+        // An empty id list means no values were chosen, so both value fields stay cleared.
+        if (valueIds.isEmpty()) {
+            return;
+        }
+        DimValueResult valueResult = queryDimValues(row.sourceEntity, valueIds);
+        counter.droppedValues += valueIds.size() - valueResult.ids.size();
+        if (!valueResult.ids.isEmpty()) {
+            row.dimValue = valueResult.name;
+            row.dimValueReal = SerializationUtils.toJsonString(valueResult.ids);
+        }
+    }
+
+    // 构建维度具体值名称 逗号分隔，并筛出仍存在的值
+    private DimValueResult queryDimValues(Object sourceEntity, List<?> ids) {
         // A composite source is queried as bos_assistantdata_detail, otherwise the source is the
         // entity number. Names follow the query's row order and are joined with the 50-character
-        // cutoff.
+        // cutoff. The ids that still exist keep the saved order; without a source none are kept.
+        List<Long> existIds = new ArrayList<>(ids.size());
         if (sourceEntity == null) {
-            return null;
+            return new DimValueResult(null, existIds);
         }
         String baseDataNumber = sourceEntity.toString().contains(interlude) ? bos_assistantdata_detail : sourceEntity.toString();
         StringBuilder sbd = new StringBuilder();
         Boolean isBigName = false;
+        Set<Long> foundIds = new HashSet<>(ids.size());
         DynamicObjectCollection dataCol = QueryServiceHelper.query(baseDataNumber, "id,name", new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject data : dataCol) {
+            foundIds.add(data.getLong("id"));
             String name = data.getString("name");
             if (sbd.length() < 50) {
                 sbd.append(name);
@@ -610,44 +641,44 @@
                 isBigName = true;
             }
         }
+        // Each saved id is normalised to a long before it is compared with the queried ids.
+        for (Object id : ids) {
+            Long longId = ObjectConverterFactory.getLong(id);
+            if (foundIds.contains(longId) && !existIds.contains(longId)) {
+                existIds.add(longId);
+            }
+        }
         // 所选值均已不存在
         if (sbd.length() == 0) {
-            return null;
+            return new DimValueResult(null, existIds);
         }
         String name = sbd.subSequence(0, sbd.length() - 1).toString();
-        return isBigName ? name + "..." : name;
+        return new DimValueResult(isBigName ? name + "..." : name, existIds);
     }
 
     /**
-     * Writes one row per map entry starting at entryentities[index] and returns the next free
-     * index. The caption comes from the prefetched map and is null for an id the map lacks. The
-     * source is resolved with one query per dimension.
+     * Turns each map entry into a pending row, in map order. A dimension whose record can no
+     * longer be found is counted as dropped and gets no row. The caption comes from the
+     * prefetched map and is null for an id the map lacks; the record fetched here, one query per
+     * dimension, supplies the source.
      */
-    private int createDimEntryData(Map<Long, List<Long>> dimValueMap, String baseDataNumber, String type,
-                                   int[] entryentities, int index,
-                                   Map<Long, Tuple<LocaleString, String>> baseDataIdAndName) {
+    private void collectDimEntryRows(Map<Long, List<Long>> dimValueMap, String baseDataNumber, String type,
+                                     Map<Long, Tuple<LocaleString, String>> baseDataIdAndName,
+                                     List<DimEntryRow> rows, RebuildCounter counter) {
         for (Map.Entry<Long, List<Long>> entry : dimValueMap.entrySet()) {
             Long key_dim = entry.getKey();
-            List<Long> value_dim = entry.getValue();
+            DynamicObject dimRecord = queryDimRecord(baseDataNumber, key_dim);
+            if (dimRecord == null) {
+                counter.droppedDims++;
+                continue;
+            }
 
             Tuple<LocaleString, String> value_name_id = baseDataIdAndName.get(key_dim);
-            int currIndex = entryentities[index++];
-            this.getModel().setValue("dimtype", type, currIndex);
-            this.getModel().setValue("dimdata", value_name_id == null ? null : value_name_id.item1.getLocaleValue(), currIndex);
-            this.getModel().setValue("dimdata_real", key_dim, currIndex);
-            String dimSource = getDimSource(baseDataNumber, key_dim);
-            this.getModel().setValue("sourceentity", dimSource, currIndex);
-
-            if (value_dim.isEmpty()) {
-                this.getModel().setValue("dimvalue", null, currIndex);
-                this.getModel().setValue("dimvalue_real", null, currIndex);
-            } else {
-                this.getModel().setValue("dimvalue", queryDimValueName(dimSource, value_dim), currIndex);
-                this.getModel().setValue("dimvalue_real", SerializationUtils.toJsonString(value_dim), currIndex);
-            }
-        }
-
-        return index;
+            DimEntryRow row = new DimEntryRow(type, value_name_id == null ? null : value_name_id.item1.getLocaleValue(),
+                    key_dim, resolveDimSource(baseDataNumber, dimRecord));
+            fillDimValue(row, entry.getValue(), counter);
+            rows.add(row);
+        }
     }
 
     /**
@@ -657,12 +688,22 @@
      * later stops value selection in selectDimRealValue.
      */
     private String getDimSource(String billEntityName, Long pkId) {
-        String type = "ai_asstacttype".equals(billEntityName) ? "datatype" : "valuetype";
-        DynamicObject one = QueryServiceHelper.queryOne(billEntityName, type + ",valuesource,assistanttype", new QFilter[]{new QFilter("id", "=", pkId)});
+        DynamicObject one = queryDimRecord(billEntityName, pkId);
         if (one == null) {
             return null;
         }
-        String valueType = one.getString(type);
+        return resolveDimSource(billEntityName, one);
+    }
+
+    // 查询维度记录，不存在时为 null
+    private DynamicObject queryDimRecord(String billEntityName, Long pkId) {
+        String type = getValueTypeField(billEntityName);
+        return QueryServiceHelper.queryOne(billEntityName, type + ",valuesource,assistanttype", new QFilter[]{new QFilter("id", "=", pkId)});
+    }
+
+    // 按值类型得到维度的来源实体
+    private String resolveDimSource(String billEntityName, DynamicObject one) {
+        String valueType = one.getString(getValueTypeField(billEntityName));
         if ("1".equalsIgnoreCase(valueType)) {
             return one.getString("valuesource");
         } else if ("2".equalsIgnoreCase(valueType)) {
@@ -671,4 +712,48 @@
 
         return null;
     }
+
+    private static String getValueTypeField(String billEntityName) {
+        return "ai_asstacttype".equals(billEntityName) ? "datatype" : "valuetype";
+    }
+
+    /**
+     * A grid row resolved from a saved model, held until every dimension has been checked.
+     */
+    private static class DimEntryRow {
+        private final String dimType;
+        private final Object dimData;
+        private final Object dimDataReal;
+        private final Object sourceEntity;
+        private String dimValue;
+        private String dimValueReal;
+
+        private DimEntryRow(String dimType, Object dimData, Object dimDataReal, Object sourceEntity) {
+            this.dimType = dimType;
+            this.dimData = dimData;
+            this.dimDataReal = dimDataReal;
+            this.sourceEntity = sourceEntity;
+        }
+    }
+
+    /**
+     * Display text of the values that still exist, and their ids.
+     */
+    private static class DimValueResult {
+        private final String name;
+        private final List<Long> ids;
+
+        private DimValueResult(String name, List<Long> ids) {
+            this.name = name;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * How many saved dimensions and values were dropped while rebuilding the grid.
+     */
+    private static class RebuildCounter {
+        private int droppedDims;
+        private int droppedValues;
+    }
 }
